Deleting a flow element and then undoing it does not reliably restore the diagram. Wires are cut while the list holding them is being walked, so some connections of the deleted element or its nested shapes can survive the delete. A wire joining two removed shapes can be cut and later restored twice. Undo reverses the cuts in the same order they were made, never tells restored branch shapes that they are back, and cannot cope with an element that was not found in its parent. Delete and undo should be exact mirrors of each other.

The command removes a shape and everything nested inside it from a flow diagram. Execution walks the child recursively. For every shape it reaches, it loops over `part.getConnections()` by index and, for each wire, creates a `ConnectionCommand`, stores it and calls its `redo()` at once. Undo re-adds the cached nested shapes to the enclosing `FlowModel`, puts the child back at the recorded index and undoes the stored sub-commands.

The first weakness is in that inner loop. `subCommand.redo()` disconnects the wire, and that probably removes it from the very list being walked by index. Take a child whose connection list is [w1, w2]. At i = 0, w1 is cut and the list most likely shrinks to [w2]. The counter moves to 1, which is not below the size, so the loop ends and w2 stays attached to a shape that is no longer in the diagram. The same thing happens for every nested shape with more than one wire: every second wire is skipped.

The second weakness is sharing. A wire between two nested shapes, or between a nested shape and the child, shows up in the connection lists of both ends. The current code makes a sub-command wherever it finds the wire. If the first disconnection does not remove it from the other end's list, the wire gets two sub-commands. On undo it would then probably be reconnected twice. Either way, whether anything is cut or kept depends on what each `ConnectionCommand` does to the lists, and the command should not depend on that.

I want to split the work into two steps. First, gather every wire of the child and its nested shapes into a fresh local list, each wire once. Then disconnect them. Nothing is modified while it is being read, and a shared wire gets exactly one sub-command. The gathering step keeps the existing depth-first order: a nested shape's own children and wires come before the shape is cached. So `cacheChildren` ends up in the same order as today. For the duplicate check I use `List.contains`, which is enough here and keeps the raw-typed, Java 5 style of the file.

One alternative would be to copy each shape's connection list before walking it. That fixes the skipping, but not the double handling of shared wires, because the second end's copy may still hold the wire. Another alternative would be to walk the list backwards. That also depends on `redo()` removing exactly the current element. Collecting first and disconnecting afterwards handles both problems at once.

The undo side has its own ordering problem. `restoreConnections` undoes the sub-commands in the order they were recorded. Reversible steps should be reversed from last to first, which is also what GEF's compound commands do. Once the wires are all cut in one pass, undoing them in reverse puts every connection back in the opposite order of removal. So the loop will run from `connectionCommands.size() - 1` down to 0, and it still clears the list afterwards. That clearing is what keeps a later redo from stacking duplicates.

Next, branch notification. On execution, a `FlowModelBranch` parent is told about the removal through `removeChild` before the child detaches. The class also has a private `notifyAdd()` that tells every cached `FlowModelBranch` it was added. But nothing calls it, and it could not do anything anyway, because `restoreChildren` clears `cacheChildren` right after re-adding them. I will stop clearing the cache inside `restoreChildren` and call `notifyAdd()` from `undo()` once the nested shapes, the child and the connections are all back. Then I clear the cache. The branches are notified when the model is complete again, including their wires.

I deliberately leave the parent branch alone. The existing `notifyAdd()` only covers cached nested shapes, and the parent receives the child back through `addChild`. Guessing at extra notifications for the parent could fire events twice.

Then the index. `index` comes from `childList.indexOf(child)`, which is -1 when the child is not in the parent's list. Undo then calls `parent.addChild(-1, child)`. That probably ends in an index-out-of-bounds failure from the underlying list, and the command is left half undone, with the nested shapes already restored. When the recorded index is negative, I will instead append the child at the end, using `parent.getChildList().size()`. Example: a child found at position 2 is still reinserted at 2, exactly as now. A child that was not found, so index -1, is reinserted at the current size of the list rather than failing. I do not add an upper-bound check. Restoring nested shapes can only grow a list, never shrink it, so a recorded non-negative index is still valid.

I also want the command to know which state it is in. A boolean becomes true at the end of `primExecute` and false at the end of `undo()`. `canUndo()` returns it, so the command stack will not offer undo for a command that has not executed, or that has already been undone. Redo keeps going through `primExecute`, which builds fresh sub-commands and a fresh cache, as before. Execute and redo flip the flag back.

The documentation changes too. The file header currently says that execution disconnects wires while walking each shape and that undo just undoes the connection commands. It has to describe the gather-then-cut order, the one sub-command per distinct wire, the reverse undo, the append fallback and the branch notification. The comment on `connectionCommands` must say that the commands are undone from last to first. The comment on `restoreConnections` must no longer say "in the order they were recorded". `notifyAdd()` gets a note saying when it runs and that the cache must still be filled at that point.

What callers see stays the same: the no-argument constructor, `setParent`, `setChild` and `getLabel` keep their behaviour. The edit policy that builds this command only uses the constructor and the two setters, so it needs no change. `getFlowModel` and `restoreChildren` still pass all cached shapes to `addChildren` in one call, in the same order.

A test should build a child with two wires and check that after execution both sub-commands exist and both wires are detached. It should also nest two shapes joined by one wire and check that exactly one sub-command is recorded for that wire, and that after undo it is connected exactly once. A further case should run delete, undo, redo, undo and check that the connection and cache lists are empty after each undo and that `canUndo()` follows the state. A last case should execute against a parent that does not contain the child and check that undo appends the child instead of throwing. A branch nested inside the deleted shape should receive `notifyAdd()` once per undo.

@@ -1,10 +1,12 @@
 /*
  * A GEF command that removes a shape from its diagram parent and undoes that. Execution first
- * disconnects every wire of the child and of all shapes nested inside it, each through its own
- * ConnectionCommand, and caches the nested shapes. It then records the child's position and
- * detaches it. Undo re-adds the cached shapes to the enclosing FlowModel, reinserts the child at
- * the recorded index and undoes the connection commands. setChild and setParent must be called
- * before execute.
+ * gathers every wire of the child and of all shapes nested inside it, each wire once, and caches
+ * the nested shapes; only then is each gathered wire disconnected through its own
+ * ConnectionCommand. It then records the child's position and detaches it. Undo re-adds the cached
+ * shapes to the enclosing FlowModel, reinserts the child at the recorded index (or at the end when
+ * the child was not found in its parent), undoes the connection commands from last to first and
+ * finally tells every restored FlowModelBranch that it was added again. setChild and setParent
+ * must be called before execute.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -32,8 +34,9 @@
 	private ShapeDiagramModel parent;
 
 	/**
-	 * Holds one ConnectionCommand per removed wire so undo can reverse each; undo empties it,
-	 * which keeps a later redo from stacking duplicates.
+	 * Holds one ConnectionCommand per distinct removed wire, in disconnection order, so undo can
+	 * reverse each from last to first; undo empties it, which keeps a later redo from stacking
+	 * duplicates.
 	 */
 	private List connectionCommands = new ArrayList();
 
@@ -45,6 +48,9 @@
 	/** 削除対象のインデクス */
 	private int index = -1;
 
+	/** Whether the command is currently in its executed state, so that undo is possible. */
+	private boolean executed = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -60,18 +66,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void deleteConnections(ShapeModel part) {
-		// Recursion is depth first: a nested shape's own children and wires are handled before the
-		// shape itself is cached.
-		if (part instanceof ShapeDiagramModel) {
-			List childList = ((ShapeDiagramModel) part).getChildList();
-			for (int i = 0; i < childList.size(); i++) {
-				deleteConnections((ShapeModel) childList.get(i));
-				cacheChildren.add((ShapeModel)childList.get(i));
-			}
-		}
-		List connections = part.getConnections();
-		for (int i = 0; i < connections.size(); i++) {
-			Wire wire = (Wire) connections.get(i);
+		// Every wire is gathered first, each once, so that no connection list is read while a
+		// sub-command is changing it and a wire shared by two removed shapes is not cut twice.
+		List wires = new ArrayList();
+		collectWires(part, wires);
+		for (int i = 0; i < wires.size(); i++) {
+			Wire wire = (Wire) wires.get(i);
 
 			// Each wire gets its own sub-command, whose redo is run at once and which is kept for
 			// undo.
@@ -82,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * 要素とその子孫のコネクションを収集し、子孫要素をキャッシュします。
+	 * 
+	 * @param part 要素のシェイプモデル
+	 * @param wires 収集先のリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectWires(ShapeModel part, List wires) {
+		// Recursion is depth first: a nested shape's own children and wires are gathered before the
+		// shape itself is cached.
+		if (part instanceof ShapeDiagramModel) {
+			List childList = ((ShapeDiagramModel) part).getChildList();
+			for (int i = 0; i < childList.size(); i++) {
+				ShapeModel nested = (ShapeModel) childList.get(i);
+				collectWires(nested, wires);
+				cacheChildren.add(nested);
+			}
+		}
+		List connections = part.getConnections();
+		for (int i = 0; i < connections.size(); i++) {
+			Wire wire = (Wire) connections.get(i);
+			// A wire joining two removed shapes appears at both ends but is kept only once.
+			if (!wires.contains(wire)) {
+				wires.add(wire);
+			}
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -113,6 +141,7 @@
 			branch.removeChild(child);
 		}
 		child.remove();
+		executed = true;
 	}
 
 	/*
@@ -132,8 +161,8 @@
 	 * 
 	 */
 	private void restoreConnections() {
-		// Sub-commands are undone in the order they were recorded, then dropped.
-		for (int i = 0; i < connectionCommands.size(); i++) {
+		// Sub-commands are undone from the last recorded to the first, then dropped.
+		for (int i = connectionCommands.size() - 1; i >= 0; i--) {
 			ConnectionCommand subCommand = (ConnectionCommand) connectionCommands.get(i);
 			subCommand.undo();
 		}
@@ -148,13 +177,16 @@
 		FlowModel flowModel = getFlowModel();
 		TreeModel[] treeModels = (TreeModel[]) cacheChildren
 				.toArray(new TreeModel[cacheChildren.size()]);
-		// All cached shapes are added in one call to the FlowModel found by getFlowModel.
+		// All cached shapes are added in one call to the FlowModel found by getFlowModel. The cache
+		// is kept so that the restored branches can still be notified; undo clears it afterwards.
 		flowModel.addChildren(treeModels);
-		cacheChildren.clear();
 	}
 
 	/**
 	 * 追加を通知します。
+	 * 
+	 * Runs at the end of undo, once the nested shapes, the child and the connections are restored,
+	 * and before the cache of nested shapes is cleared.
 	 * 
 	 */
 	private void notifyAdd() {
@@ -194,10 +226,32 @@
 		// 親ノードから切り離されていた要素を復旧する
 		restoreChildren();
 		// 親ノードに接続
-		parent.addChild(index, child);
+		// A child that was not found in its parent at deletion time is appended at the end.
+		int restoreIndex = index;
+		if (restoreIndex < 0) {
+			restoreIndex = parent.getChildList().size();
+		}
+		parent.addChild(restoreIndex, child);
 
 		// コネクション復旧
 		restoreConnections();
+
+		// 復旧した分岐要素へ追加を通知
+		notifyAdd();
+		cacheChildren.clear();
+
+		executed = false;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canUndo()
+	 */
+	@Override
+	public boolean canUndo() {
+		// Undo is only offered while the deletion is in effect.
+		return executed;
 	}
 	
 	/**
